The help link on the resume account screen opens a completely blank email draft. Whoever receives the message cannot tell which account it concerns, although the screen knows the account name, so the user has to retype it. On a device with no email app, tapping the link fails with an exception. The draft should open with a subject and with the account name, app version and device details already in the body, leaving the recipient for the user to fill in. Without an email app, the user should still be able to pass the same text on another way.

The help link under the second button calls startActivity with ACTION_SENDTO and the bare URI "mailto:". That URI carries no recipient, no subject and no body, so the email app opens a blank draft. Someone who taps this link is trying to recover an account, and the one fact a helper needs first is which account it is. The user has to remember to type it, and has to type it correctly.

The screen already has that fact. onCreate reads the "account" string from the extras and puts it in titleText, but the value is used only there and never reaches the link's lambda. The gap is therefore one of wiring rather than missing data. I move the read into a lazy property, shownAccount, so that the title and the draft use the same value and cannot disagree.

Moving the read must not change how the screen behaves on bad input. The present line throws when the extras are absent, and it falls back to an empty string when only the "account" key is missing. The property keeps the same expression, and its first access is still the title assignment in onCreate. Absent extras therefore fail at the same point as today, not later when the user taps the link. The comment describing this moves with the expression.

The second weakness is the failure path. startActivity throws ActivityNotFoundException when nothing handles the intent, and the lambda does not catch it. CommonUtils might catch it around the callback, but I would have to check that, and even then the user would see nothing happen. A device without an email app is an ordinary situation, so it deserves a useful outcome.

I considered asking the package manager beforehand whether any app handles the intent. On recent Android versions, package visibility rules can make that query return nothing even when an email app is installed, unless the manifest declares the query. Catching the exception needs no manifest entry and reports what really happened, so openHelpDraft tries the email intent first and reacts only to ActivityNotFoundException.

For the fallback I use the system chooser with an ACTION_SEND intent of type text/plain that carries the same subject and text. A toast would need a new message in every language the app supports, and it would leave the user with nothing to send. The chooser lets them use a messaging or notes app, and if no app accepts text either, the system shows its own notice instead of throwing. Its title is the subject, which comes from the string resource R.string.title_resume, so no new text needs translating.

The body holds up to three lines: the account name, the app label with its version, and the Android release and API level with the manufacturer and model. I leave them without labels such as "Account:", because hard-coded labels would be in the wrong language for some users, while the values read the same everywhere. Two line breaks come first, so there is room above the details for the user to describe the problem. The recipient stays empty, as it is today, because these lines contain no support address and I should not invent one.

Take the account "wang01", the subject "Resume account", an app labelled Pass at version 2.1, and an Acme X1 phone on Android 13, API level 33. Today the intent data is "mailto:" whatever the account is. With the new code it starts with "mailto:?subject=Resume%20account&body=%0D%0A%0D%0Awang01%0D%0APass%202.1" and continues with the encoded Android and device line. The user sees the account name already in the draft.

Encoding matters because the subject and body now travel inside a URI. An account such as "a&b" would end the body parameter early if it were inserted raw, whereas Uri.encode turns it into "a%26b". Uri.encode also writes a space as %20, and a form encoder's plus sign could show up literally in a draft. Line breaks in a mailto body should be CRLF, so helpMailUri converts "\n" before encoding, while the shared plain text keeps "\n".

An empty account is the other edge case. The screen tolerates a missing "account" key by showing an empty title, and the draft should be equally tolerant. helpDetails drops blank entries, so the body then contains the app and device lines without a stray empty line between the opening gap and the details. A missing versionName becomes an empty string, and trimming removes the trailing space after the app label.

The draft now contains personal and device information that was not there before, so I want the user to stay in control of it. Nothing is sent by this screen: the email app shows the text before sending, and on the fallback path the user picks the receiving app. The details are limited to the account name already on the screen and ordinary app and device identification. The opening of verification is a separate path, and openVerification keeps copying the extras and setting "type" as it does now. The file's header comment, which calls the draft empty, has to be corrected.

A test should launch the activity with the account "a&b", trigger the help link and check that the started intent is ACTION_SENDTO, that its URI has an empty recipient, and that the decoded body contains the account name unchanged. A second case should make the email intent fail with ActivityNotFoundException and expect a chooser wrapping an ACTION_SEND intent with the same account in EXTRA_TEXT. A third should omit the "account" key and confirm that the title is empty and the body goes straight from the opening gap to the app line.

@@ -2,12 +2,15 @@
  * Offers two ways to resume an account, shown for the account name passed in the "account" intent
  * extra. Each button starts AccountUserVerificationActivity with the incoming extras plus a type
  * ("1" or "2"), then closes this screen. Linkified text under each button either closes the screen
- * or opens an empty email draft. A logo icon in the header also closes the screen.
+ * or opens an email draft that carries the account name and the app and device details. A logo icon
+ * in the header also closes the screen.
  */
 package gov.alvavo.card.activity.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,12 @@
 class ResumeAccountActivity : BaseActivity() {
     private val binding: ButtonTextGroupBinding by lazy {
         ActivityBindingFactory(this, 9).invoke() as ButtonTextGroupBinding
+    }
+
+    // The extras must be present or the !! throws; a missing "account" key only gives an empty
+    // name.
+    private val shownAccount: String by lazy {
+        intent!!.extras!!.getString("account", "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +68,8 @@
             auxiliaryBinding.iconView.setOnClickListener { finish() }
         }
 
-        // The extras must be present or the !! throws; a missing "account" key only shows an empty
-        // title.
-        binding.also { it.titleText.text = intent!!.extras!!.getString("account", "") }
+        // First read of the account, so absent extras fail here and not on a later tap.
+        binding.also { it.titleText.text = shownAccount }
 
         binding.firstButton.setOnClickListener { openVerification("1") }
         binding.firstText.run {
@@ -81,7 +89,7 @@
                 getString(R.string.msg_resume_help),
                 "mailto://",
                 R.color.colorLink,
-                { this@ResumeAccountActivity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))) }
+                { openHelpDraft() }
             )
         }
     }
@@ -101,4 +109,58 @@
         // here.
         finish()
     }
+
+    /**
+     * Opens an email draft that already names the account, for the user to address, complete and
+     * send. Without an email app, the same text is offered to other apps instead.
+     */
+    private fun openHelpDraft() {
+        val subject = getString(R.string.title_resume)
+        val details = helpDetails()
+
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, helpMailUri(subject, details)))
+        } catch (e: ActivityNotFoundException) {
+            shareHelpText(subject, details)
+        }
+    }
+
+    /**
+     * The recipient is left empty for the user to fill in.
+     */
+    private fun helpMailUri(subject: String, body: String): Uri {
+        val encodedSubject = Uri.encode(subject)
+        // Line breaks in a mailto body are CRLF.
+        val encodedBody = Uri.encode(body.replace("\n", "\r\n"))
+
+        return Uri.parse("mailto:?subject=$encodedSubject&body=$encodedBody")
+    }
+
+    private fun shareHelpText(subject: String, text: String) {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+        // The chooser shows its own notice when no app accepts the text.
+        startActivity(Intent.createChooser(share, subject))
+    }
+
+    /**
+     * Account, app and device, one per line and without labels, so nothing needs translating.
+     */
+    private fun helpDetails(): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        val details = listOf(
+            shownAccount,
+            "$appName $appVersion".trim(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+        ).filter { it.isNotBlank() }
+
+        // The leading line breaks leave room for the user's own description.
+        return details.joinToString("\n", prefix = "\n\n")
+    }
 }
